Typing a backup name for `restore confirm` is unreliable in two ways. Tab completion breaks names with spaces: after the first word, accepting a suggestion leaves the already typed words in front of the full name. Completion also ignores case, but confirm passes the name exactly as typed, so a name written in different case is likely rejected. Both should work as a user would expect.

Backup folder names contain a space from their timestamp, so the name after `confirm` spans several arguments. The confirm branch rebuilds it with `joinFrom(args, 2)`. The completion branch does the same join, prefix-matches the lowercased result against `listBackups()` ignoring case, and returns the full backup names. The client, however, puts a suggestion in place of the last argument only. That is why the full names work only while the user is on the first word.

Here is a concrete case with a listed backup "Backup-17.01.2026 22-20". For "restore confirm Backup-17.01.2026" the args length is 3 and the suggestion is the whole name, which is correct. For "restore confirm Backup-17.01.2026 2" the args length is 4 and typed is "backup-17.01.2026 2". The same full name is returned, the client replaces "2" with it, and the line becomes "Backup-17.01.2026 Backup-17.01.2026 22-20", which confirm can never resolve. With the fix, the number of finished words is args.length - 3, here 1. Each matching name is split on single spaces and joined again from that index with `joinFrom`, so the suggestion is "22-20" and the line comes out right. At args length 3 the index is 0 and the full name is suggested as before. Splitting with a limit of -1 keeps empty pieces, which matches how doubled spaces in typed input become empty arguments. Every match starts with the typed text ignoring case, so all matches share the same leading words up to case. Cutting those words off can therefore create duplicates when names differ only in case in those words, but the word index always exists.

The second gap is case. Completion accepts "backup-17.01.2026 22-20", so a user may reasonably type it that way, but confirm hands that text to `confirmRestore` unchanged. On a case-sensitive filesystem that probably fails with the generic "Restore confirm fehlgeschlagen." message. I could lowercase everything, but the real folder name has to reach the restore service. So I resolve the typed name against `listBackups()` instead. An exact match is kept as is. Otherwise the name is replaced only when exactly one listed backup equals it ignoring case. With zero or several case-insensitive matches, the typed text goes through unchanged, as it does today, so nothing that works now changes. The typed text needs its own effectively final variable so the lambda can use it while `backupName` may still be reassigned.

Edge cases: names without spaces behave exactly as before in completion. The existing checks for missing arguments, armed state and an empty server keep their order and messages. The lookup adds one `listBackups()` call on confirm, which is probably just a directory listing. The comment above the completion still holds and only needs a sentence about trimming.

Tests should cover these cases. Completion at args lengths 3 and 4 should return the full name and then only the remaining words. A prefix matching several backups should list each remainder once. Confirm with a differently cased name should reach `confirmRestore` with the listed spelling. Two listed names that differ only in case should leave the typed text untouched.

@@ -300,7 +300,21 @@
                 // Backup folder names contain a space from the timestamp pattern, so all words
                 // after confirm are joined with single spaces, e.g. Backup-X and 22-20 become
                 // Backup-X 22-20.
-                String backupName = joinFrom(args, 2);
+                String typedName = joinFrom(args, 2);
+
+                // Tab completion matches names ignoring case, so a name typed in another case is
+                // mapped to the listed backup when exactly one listed name matches it that way;
+                // otherwise the typed text is passed on unchanged.
+                String backupName = typedName;
+                List<String> known = rs.listBackups();
+                if (!known.contains(typedName)) {
+                    List<String> caseMatches = known.stream()
+                            .filter(b -> b.equalsIgnoreCase(typedName))
+                            .collect(Collectors.toList());
+                    if (caseMatches.size() == 1) {
+                        backupName = caseMatches.get(0);
+                    }
+                }
 
                 // Safety: leerer Server Pflicht?
                 if (plugin.cfg().restoreRequireEmptyServer() && Bukkit.getOnlinePlayers().size() > 0) {
@@ -379,8 +393,13 @@
             // is suggested.
             List<String> backups = plugin.restoreService() != null ? plugin.restoreService().listBackups() : Collections.emptyList();
             String typed = joinFrom(args, 2).toLowerCase(Locale.ROOT);
+            // The client replaces only the last argument with a suggestion, so words of the name
+            // that are already typed are cut off and only the rest from the current argument on
+            // is suggested, e.g. 22-20 instead of the full name while typing the second word.
+            int done = args.length - 3;
             return backups.stream()
                     .filter(b -> b.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .map(b -> joinFrom(b.split(" ", -1), done))
                     .limit(20)
                     .collect(Collectors.toList());
         }
